Saving a null theme crashes the settings write. It fails both type checks and throws NoWhenBranchMatchedException, so the whole DataStore edit is aborted. The team id key or color key stored earlier stays in place. This leaves no way to return to "no theme chosen": the only results are a team theme, a color theme or a failed edit.

A null theme should instead leave the preferences describing no theme at all, with neither key present, and the edit should finish normally. Team and color themes must be stored exactly as they are today. Any other unexpected theme should still fail.

Today invokeSuspend takes the MutablePreferences bound in create and branches on the theme field. When theme is not a Theme.Team, it checks for Theme.Color. A color theme writes its color's key under sync.getThemeColor() and removes sync.getThemeTeamId(). Anything else throws NoWhenBranchMatchedException. A team theme falls through to the lower block, which writes the team id under sync.getThemeTeamId() and removes sync.getThemeColor(). The inline comment says plainly that null also fails both instanceof checks and ends in the exception.

That is the weakness. Every other outcome of this lambda leaves exactly one of the two keys describing the theme. Null is the natural way for a caller to say "no theme", but it never gets to touch either key. The exception escapes the edit block, so DataStore probably discards the whole transform. Whatever team id or color was stored before is left behind and will be read back as the current theme. Clearing a choice is impossible, and trying it looks like a crash.

The fix is a separate null case ahead of the existing checks. It removes both sync.getThemeTeamId() and sync.getThemeColor() and returns Unit.INSTANCE, like the other branches do. Removing both keys is the only state consistent with the rule the class already follows: a key is present only when it describes the saved theme. Writing some placeholder value, such as a zero team id, would invent a stored format that readers of these keys probably do not expect. So I stay with removal.

I keep this strictly to null. One alternative the structure invites is to turn the final else into a general "clear everything" fallback for any theme that is neither Team nor Color. That would quietly swallow a new Theme subtype that nobody taught this lambda to store. The current throw is the right signal for that case, so the else branch and its NoWhenBranchMatchedException stay exactly as they are. The null check sits before `if (!(theme instanceof Theme.Team))`, so the nested Team/Color logic is not disturbed at all.

Two comments become false and must change. The inline comment above the type checks claims null ends in NoWhenBranchMatchedException. It now needs to explain that null clears both keys and that only non-null themes outside Team and Color still throw. The header comment describes the class as storing one of two keys. It gains a sentence saying a null theme removes both. The example comment about team id 12 stays accurate and is left alone.

Take two examples. First, a Team theme with id 12. Under the present lines it sets 12 under the team id key and removes the color key. Under the new lines the null check fails, the same instanceof path runs, and the result is identical. Second, theme is null and the preferences hold team id 12. Today invokeSuspend throws NoWhenBranchMatchedException, the edit fails, and 12 is still stored. With the change both keys are removed, so neither team id 12 nor any color remains, and the call returns Unit.INSTANCE.

On edge cases: removing a key that is not present should be harmless on MutablePreferences, so a null save on empty preferences just returns Unit. A null save right after a color theme removes the color key, and the team id removal is a no-op. The order of the two removals does not matter, because neither reads the other. The create/invoke pair, the value cast and the handling of non-null themes are untouched. Callers passing Team or Color themes see no difference.

A test should run the lambda with theme null against preferences that contain both keys, and assert that both are absent afterwards and that the result is Unit.INSTANCE. It should repeat the null case on empty preferences to check that nothing throws. It should keep the existing expectations: a Team theme with id 12 leaves only 12 under the team id key, and a Color theme leaves only its color's key. A test Theme subclass that is neither Team nor Color must still end in NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Saves a Theme into a DataStore edit so that one of two keys describes it: a team theme stores
  * its team id and removes the color key, a color theme stores its color's key and removes the team
- * id key. create binds the MutablePreferences to value on a fresh copy, and invoke runs that copy
+ * id key. A null theme stores neither and removes both keys, so nothing is left describing a
+ * theme. create binds the MutablePreferences to value on a fresh copy, and invoke runs that copy
  * at once, finishing with Unit.
  */
 package app.prefs;
@@ -49,8 +50,16 @@
         MutablePreferences addpref = (MutablePreferences) value;
 
 
-        // Any theme that is neither Team nor Color, including null, fails both instanceof checks
-        // and ends in NoWhenBranchMatchedException.
+        // A null theme means no theme is chosen: both keys are removed so that neither a stale team
+        // id nor a stale color key is read back, and the edit finishes normally.
+        if (theme == null) {
+            addpref.remove(sync.getThemeTeamId());
+            addpref.remove(sync.getThemeColor());
+            return Unit.INSTANCE;
+        }
+
+        // Any other theme that is neither Team nor Color fails both instanceof checks and ends in
+        // NoWhenBranchMatchedException.
         if (!(theme instanceof Theme.Team)) {
             if (theme instanceof Theme.Color) {
                 addpref.set(
